The collected-records tests check only a little of what they set up. The side bar is tried with one letter out of five patients. The search is tried with one query. A patient made by patient(...) is only counted as a row and never opened. A side bar or search that lands on the wrong row for most letters would still pass, and so would a new patient whose copied record is missing from its own screen. Every letter and a second search should be pinned down, and so should the new patient's position in the list and its single record.

The second test builds five patients: three from patient(...) and two seeded ones. It then asks touchLetter for 'C' only and expects "陈静". That leaves four initials unchecked, including the two seeded patients. A jump that is off by one row, or one that only works for patients added at runtime, would go unnoticed as long as 'C' happens to be right. The search part types "欧阳" and checks the single filtered row. That shows filtering works once, but not that a second query replaces the first result instead of adding to it.

The five rows sort A–Z by initial: B 白雪, C 陈静, L 李小明, O 欧阳娜娜, Z 赵敏. So I add touchLetter checks for 'B', 'L', 'O' and 'Z' next to the existing 'C', expecting "白雪", "李小明", "欧阳娜娜" and "赵敏". 'B' is the first row and 'Z' is the last, so both ends of the list are covered as well as the middle. 'L' and 'Z' are the seeded patients, so the side bar is also tested on rows that came from the server's own data. I leave out letters with no patient, such as 'M'. What the side bar should do there is not settled anywhere I can point to, and guessing would only write my assumption into the test.

For the search I type "赵" before "欧阳". The expected row is "Z 赵敏 过敏性鼻炎 设置", which is exactly the row text the first test already asserts for that patient, so the value is not invented. Then "欧阳" follows as before, with its existing assertion and the tap that checks startedPatient. Because "赵" comes first, the "欧阳" assertion now also shows that the earlier filter is replaced, since a list left over from the first query would not equal List.of("O 欧阳娜娜 设置"). The tap and the startedPatient check stay last, so the id check still runs against the searched list.

The bigger gap is that nothing opens a patient made by patient(...). The second test's comment says each call copies record 4 for the new patient. That copied record is why these patients show up here at all, but no test opens one and looks at it. I add a third test. It creates "白雪", opens the favourites list and waits for three rows. It checks that row 0 starts with "B 白雪" and that rows 1 and 2 are still the two seeded rows, unchanged and in order. Then it taps row 0 and expects one record on FavoriteMedicalRecordActivity, with "白雪" as the detail name.

I compare only the start of the new patient's row, though the searched row "O 欧阳娜娜 设置" shows that a patient made by patient(...) has no diagnosis in its row. I do not want to tie this test to the rest of that row. For that prefix check I need assertTrue, so the static import joins assertEquals. For the seeded rows I use rows(list).subList(1, 3) against the same Arrays.asList the first test uses. A new patient sorting ahead of the seeded ones must not change their text. For example, with just "白雪" added the list is expected to read B 白雪 …, L 李小明 哮喘 设置, Z 赵敏 过敏性鼻炎 设置. Today no test looks at that ordering with a runtime patient in it.

I reuse the same steps the other tests take to reach the screen: patientTab, a click on textview_favorite, next for the list activity, and waitFor on the row count. So the new test waits for data in the same way and depends on no extra timing. The wait on the record list uses size() == 1, not a bound, so an extra copied record, or a record wrongly shared from another patient, would fail it.

Nothing existing is weakened. The 'C' assertion, the "欧阳" row and the startedPatient comparison all stay as they are, and the first test is untouched. The file's header comment and the class Javadoc describe what is covered, so I update both. They should now mention that every initial is tried, that a second search replaces the first, and that a new patient is opened down to its one copied record.

@@ -1,12 +1,14 @@
 /*
  * Covers the collected-records screens: the patients with collected records, A–Z, empty at first
  * and filled by a refresh. Tapping a patient lists that patient's collected records, newest first.
- * The side bar and the search land on the rows that are shown. New patients from patient(...) each
- * get a copied collected record, so they appear here too.
+ * The side bar lands on the first patient of every initial, and each search shows only the rows
+ * that match it. New patients from patient(...) each get a copied collected record, so they appear
+ * here too, sort among the seeded patients, and open to that single record.
  */
 package com.obvorix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The patients with records the doctor collected, A–Z (none at first, then a refresh brings them); one patient's collected records; the side bar and a searched list. */
+/** The patients with records the doctor collected, A–Z (none at first, then a refresh brings them); one patient's collected records; the side bar for every initial and searched lists; a new patient's copied record. */
 public class FavoriteRecordsTest extends PatientSupport {
 
 	@Test
@@ -61,13 +63,40 @@
 		FavoriteMedicalRecordListActivity patients = next(FavoriteMedicalRecordListActivity.class);
 		ListView list = (ListView) patients.findViewById(R.id.listview_medical_record);
 		waitFor(() -> rows(list).size() == 5);
+		// The five patients fall under five initials, first and last row included.
+		assertEquals("白雪", touchLetter(patients, list, 'B'));
 		assertEquals("陈静", touchLetter(patients, list, 'C'));
+		assertEquals("李小明", touchLetter(patients, list, 'L'));
+		assertEquals("欧阳娜娜", touchLetter(patients, list, 'O'));
+		assertEquals("赵敏", touchLetter(patients, list, 'Z'));
 
 		patients.findViewById(R.id.relativelayout_search).performClick();
+		type(patients, R.id.edittext_search, "赵");
+		assertEquals(List.of("Z 赵敏 过敏性鼻炎 设置"), rows(list));
+		// A second search replaces the first one's rows.
 		type(patients, R.id.edittext_search, "欧阳");
 		assertEquals(List.of("O 欧阳娜娜 设置"), rows(list));
 		tapRow(list, 0);
 		// The started screen gets the id of the searched patient.
 		assertEquals(ouyang, startedPatient());
 	}
+
+	@Test
+	public void aNewPatientOpensTheRecordCopiedForThem() throws Exception {
+		// The copied record is the new patient's only collected record, and the patient sorts ahead
+		// of the two seeded ones without changing their rows.
+		patient("白雪");
+		MainActivity main = patientTab();
+		main.findViewById(R.id.textview_favorite).performClick();
+		FavoriteMedicalRecordListActivity patients = next(FavoriteMedicalRecordListActivity.class);
+		ListView list = (ListView) patients.findViewById(R.id.listview_medical_record);
+		waitFor(() -> rows(list).size() == 3);
+		assertTrue(rows(list).get(0).startsWith("B 白雪"));
+		assertEquals(Arrays.asList("L 李小明 哮喘 设置", "Z 赵敏 过敏性鼻炎 设置"), rows(list).subList(1, 3));
+
+		tapRow(list, 0);
+		FavoriteMedicalRecordActivity records = next(FavoriteMedicalRecordActivity.class);
+		waitFor(() -> rows(records, R.id.listview_medical_record).size() == 1);
+		assertEquals("白雪", text(records, R.id.textview_detail_name));
+	}
 }
